The search tests read only the newest /app/search request. They can show what the last request carried, but not the whole run of requests behind it. A repeated page 1, a skipped page, a stale keyword on an earlier request, or a reload that should never have been sent all go unnoticed. Each test's own requests should be checkable in full and in order: which pages were asked for, with which keyword and mode, and how many there were. That pins down paging, retries and VIP reloads more firmly than one final value can.

Today the only window into what the app sent is lastSearch. It takes server.requests("/app/search"), picks the last element and returns the first value of one parameter. Every assertion about requests goes through it: "keyword" for mode, "2" for page, "3" for page, "聊天" for keyword. A single value says nothing about what came before it. A test that checks page "2" at the end still passes if page 1 was requested twice, or if the first page went out with the wrong keyword.

The weakness shows most in the paging tests. In the non-VIP test the footer binding asks for page 2 and the test checks that the last page is "2". It does not show that exactly one page 1 preceded it, or that both requests were for 聊天 in keyword mode. In the VIP test the wait relies on requestCount reaching 3, and then the last page is checked as "3". The count plus the last value still allows a sequence like 1, 3, 3. The test also never looks at the requests of the second results screen it opens for 不存在的话题.

nextPagesFollowTheLastSearchNotTextTypedAfterIt is the test that most wants the full picture. Its point is that the page counter and keyword follow the last submitted search. It only checks that the newest page is "2" and the newest keyword is 聊天. It does not check that the 聊天 search itself started at page 1. It also does not check that 周末, typed but never submitted, never reached the server on any request.

The update_vip test counts shown loading dialogs to infer reloads. That is a proxy. The server's log is the direct evidence that a non-VIP broadcast sent nothing and that a VIP broadcast sent exactly one more first-page request for the same keyword.

The retry test has the same gap. After the status view is clicked it waits for rows and checks that the status view is gone. It never confirms that the retry repeated the failed search, meaning the same text, talk mode and the first page, rather than some other request that happened to return rows.

What I want is a helper that returns one parameter's values over the recorded searches, oldest first. On top of it sits a small assertion that compares the whole log with an expected sequence. The helper takes a starting index, searchLog(param, from), so a test can ignore requests that came before the step it cares about. assertSearches(param, expected...) compares from index 0 with Arrays.asList(expected). That keeps the call sites short, and a failure message shows both whole lists, which is more useful than a single mismatched value.

I considered changing lastSearch to sit on top of the new helper. I decided to leave it alone. It throws when no search is recorded or the parameter is missing, and tests like await(() -> "2".equals(lastSearch("page"))) depend on its present shape. The new helper behaves differently on purpose. A request that lacks the parameter gives null in the list instead of throwing, so a missing page shows up as a clear list mismatch. Keeping both means no existing check loosens.

The starting index matters in nextPages. That test opens the results in talk mode for 晚安 and only then searches 聊天. I do not want the assertion to depend on how many requests the opening 晚安 screen produced, so I record server.requestCount("/app/search") just before searchFor(results, "聊天"). Then I compare searchLog from that index. Pages should be "1" then "2", keywords "聊天" twice and modes "talk" twice. The 周末 text typed afterwards must not appear anywhere in that slice. The old check could only see the newest element, where 聊天 would appear even if 周末 had gone out on an earlier request.

For the non-VIP test, after the ExperienceTipDialog wait and the row count, the full run should be pages "1", "2", keywords "聊天", "聊天" and modes "keyword", "keyword". This also shows that the overlay click and the bubble copy sent no search. Under the present lines a duplicate page 1 from either would pass unnoticed. Under the new lines it fails with [1, 1, 2] against [1, 2].

For the VIP test I add checks in two places. First, after page 3 the log should be pages "1", "2", "3" with 聊天 throughout; requestCount == 3 plus a last value of "3" could not rule out a skipped page 2. Second, once the 不存在的话题 screen shows its empty view, the log should continue with page "1" for that keyword. That makes "1", "2", "3", "1" and "聊天" three times followed by "不存在的话题". This pins down that the new screen starts over at the first page. The existing lastSearch("page") check stays as it is, and the new lines sit beside it.

In the update_vip test I add assertEquals(1, server.requestCount("/app/search")) right after the non-VIP broadcast. This stands next to the dialog-frequency check and does not replace it. After the VIP broadcast, once the real answers for row 1 are showing, the log should be pages "1", "1" and keywords "聊天", "聊天". That is one reload from the first page, not a continuation to page 2. Probably the reload resets paging; the assertion makes that explicit.

In the retry test, the failing HttpServer is not the ApiServer and records nothing. The refused connection never reaches any server. So after server.startAndInstall() and the click, the ApiServer's log for this test should hold only the retry. Its keyword is 她说晚安, its mode is "talk" and its page is "1". That shows the retry re-ran the failed search rather than sending something else.

One edge to watch is whether a first page sends "1" explicitly. The later pages clearly send "2" and "3", so the first page is probably sent as "1". If it were omitted, the helper would report null in that position rather than crash, and the mismatch would make the problem obvious. The header comment also describes lastSearch as the way tests check each search's parameters. I reword it so it mentions the newest-request helper and the whole-run log, and it stays true.

@@ -3,8 +3,10 @@
  * before each test and stopped after it, with endProcess dropping the local broadcast receivers
  * and login that a test leaves behind. The results helper opens SearchResultActivity with the same
  * extras the search page and the talk list use. The other helpers read the RecyclerView rows, the
- * bubble texts, the VIP overlay and the status view. lastSearch reads the recorded /app/search
- * requests, so tests can check the mode, keyword and page that each search sent. Answers arrive
+ * bubble texts, the VIP overlay and the status view. lastSearch reads the newest recorded
+ * /app/search request and searchLog the whole run of them, oldest first, so tests can check the
+ * mode, keyword and page that each search sent, and that no page was sent twice, skipped or sent
+ * with text other than the last submitted search. Answers arrive
  * asynchronously on the main looper, so tests wait with await instead of asserting at once. VIP
  * state comes from the "isVip" preference, either set directly or fetched from the server for a
  * logged-in user with a paid order.
@@ -181,6 +183,27 @@
         return searches.get(searches.size() - 1).params.get(param).get(0);
     }
 
+    /**
+     * Values of a parameter over the recorded /app/search requests from index from onwards, oldest
+     * first, so a test can check a whole run of searches rather than only the newest one.
+     */
+    private List<String> searchLog(String param, int from) {
+        // A request that lacks the parameter shows as null rather than failing, so a missing page
+        // or keyword is reported by the comparison that follows.
+        List<ServerRequest> searches = server.requests("/app/search");
+        List<String> values = new ArrayList<>();
+        for (ServerRequest request : searches.subList(from, searches.size())) {
+            List<String> given = request.params.get(param);
+            values.add(given == null || given.isEmpty() ? null : given.get(0));
+        }
+        return values;
+    }
+
+    /** Asserts the values of a parameter over every recorded /app/search request, oldest first. */
+    private void assertSearches(String param, String... expected) {
+        assertEquals(Arrays.asList(expected), searchLog(param, 0));
+    }
+
     @Test
     public void searchPageOpensResultsForATagOrATypedKeyword() {
         // The flow runs from the main screen's search button, through SearchActivity and its 12
@@ -254,6 +277,11 @@
         await(() -> results.getSupportFragmentManager().findFragmentByTag("ExperienceTipDialog") != null);
         assertEquals("2", lastSearch("page"));
         assertEquals(10, rows(results));
+        // The whole run is the first page and the refused second page, both for 聊天 in keyword
+        // mode; the overlay click and the copy send nothing.
+        assertSearches("page", "1", "2");
+        assertSearches("keyword", "聊天", "聊天");
+        assertSearches("mode", "keyword", "keyword");
     }
 
     @Test
@@ -282,12 +310,18 @@
         await(() -> System.currentTimeMillis() > answered);
         assertEquals("3", lastSearch("page"));
         assertEquals(12, rows(results));
+        // Each page was asked for once and in order, always for 聊天.
+        assertSearches("page", "1", "2", "3");
+        assertSearches("keyword", "聊天", "聊天", "聊天");
         assertEquals(View.GONE, status(results).getVisibility());
         assertNull(results.getSupportFragmentManager().findFragmentByTag("ExperienceTipDialog"));
 
         SearchResultActivity none = results("不存在的话题", false);
         await(() -> status(none).getVisibility() == View.VISIBLE);
         assertEquals(none.getString(R.string.empty_view_hint), status(none).getText().toString());
+        // The new results start over at page 1 with their own keyword, after the three pages of 聊天.
+        assertSearches("page", "1", "2", "3", "1");
+        assertSearches("keyword", "聊天", "聊天", "聊天", "不存在的话题");
     }
 
     @Test
@@ -360,6 +394,8 @@
         // still use 聊天.
         SearchResultActivity results = results("晚安", true);
         await(() -> rows(results) > 0);
+        // Requests from before the 聊天 search are left out of the checks below.
+        int before = server.requestCount("/app/search");
         searchFor(results, "聊天");
         await(() -> text(results, R.id.vSearchResultCount).contains("聊天"));
         ((EditText) results.findViewById(R.id.vTalkEditText)).setText("周末");
@@ -367,6 +403,11 @@
         list(results).scrollToPosition(rows(results));
         await(() -> "2".equals(lastSearch("page")));
         assertEquals("聊天", lastSearch("keyword"));
+        // From the 聊天 search on, the log holds its first page and then page 2, both for 聊天 in
+        // talk mode, and 周末 never appears.
+        assertEquals(Arrays.asList("1", "2"), searchLog("page", before));
+        assertEquals(Arrays.asList("聊天", "聊天"), searchLog("keyword", before));
+        assertEquals(Arrays.asList("talk", "talk"), searchLog("mode", before));
     }
 
     @Test
@@ -400,6 +441,10 @@
         status(results).performClick();
         await(() -> rows(results) > 0);
         assertEquals(View.GONE, status(results).getVisibility());
+        // The working server saw only the retry, which repeats the failed talk search from page 1.
+        assertSearches("keyword", "她说晚安");
+        assertSearches("mode", "talk");
+        assertSearches("page", "1");
     }
 
     @Test
@@ -415,12 +460,17 @@
         // For a non-VIP the broadcast adds no reload, so the count stays at 1; after isVip is set,
         // the next broadcast reloads and the count becomes 2.
         assertEquals(1, Collections.frequency(ShadowDialog.getShownDialogs(), results.getMLoadingDialog()));
+        // The server agrees: only the search made at setup has been sent.
+        assertEquals(1, server.requestCount("/app/search"));
         AppPrefs.prefs.edit().putBoolean("isVip", true).commit();
         broadcasts.sendBroadcast(new Intent("update_vip"));
         ShadowLooper.idleMainLooper();
         assertEquals(2, Collections.frequency(ShadowDialog.getShownDialogs(), results.getMLoadingDialog()));
         // The reloaded row 1 now has the real two answers and no overlay.
         await(() -> bubbles(results, 1).equals(ROW_1));
+        // The reload asked for the first page of 聊天 again rather than going on to page 2.
+        assertSearches("page", "1", "1");
+        assertSearches("keyword", "聊天", "聊天");
         assertEquals(View.GONE, overlay(results, 1).getVisibility());
     }
 }
